The codeword width estimates in the PDF417 reader are computed by two near-identical pairs of methods. `maxCodewordWidth` and `minCodewordWidth` repeat the same four point pairings and the same 17/18 scaling. `columnDistance` and `columnDistanceOrMax` differ only in what they return for a missing point. Any change to which corners are paired, or to how the scaling works, has to be made twice, and the two copies can drift apart unnoticed.

The pairing and scaling should be defined once. `decodeAll` should also lose its unchecked list handling. The four public methods must keep their names and give exactly the same results.

Two pairs of methods in this reader estimate how wide a codeword is from the eight corner points the detector returns.

`maxCodewordWidth` takes four horizontal distances: p[0]–p[4], p[6]–p[2], p[1]–p[5] and p[7]–p[3]. It scales the second and fourth by 17/18 and returns the largest. `minCodewordWidth` writes out the same four pairings and the same scaling, and returns the smallest.

Beneath them, `columnDistance` and `columnDistanceOrMax` have identical bodies apart from the value they return when a point is null: 0 in one, `Integer.MAX_VALUE` in the other. So the knowledge of which corners pair up, which pairs get scaled, and how a distance is measured lives in four places. It only differs in one constant.

The cause is that the missing-point value is baked into each distance method rather than passed in. Once that value becomes a parameter, the structure falls out. One private method measures a distance and returns a caller-chosen value for a missing point. A second private method builds the four width estimates for a given missing value. The public methods then reduce to picking the maximum or minimum of that array, or to calling the distance method with 0 or `Integer.MAX_VALUE`.

All four public names stay, with their signatures. Code elsewhere may call them, and `decodeAll` itself passes `minCodewordWidth(points)` and `maxCodewordWidth(points)` to the scanning decoder.

One tempting alternative is to compute the distances once per point set and derive both the minimum and the maximum from that single array. That would also save work in the `decodeAll` loop. But the two methods do not see the same numbers for a missing pair. The maximum sees 0, and the minimum sees `Integer.MAX_VALUE`, and for the scaled slots that value goes through the scaling as well. Sharing one array would force me to re-encode "missing" somehow, and the scaled values could shift. Passing the missing value into the shared builder keeps each public method computing exactly what it computes today, so I prefer it.

The scaling needs care. Today it is written as `distance * 17 / 18` in int arithmetic, multiplying before dividing. I keep that expression character for character inside the shared builder.

This matters beyond rounding. For a missing scaled pair in the minimum, the value is `Integer.MAX_VALUE * 17`, which wraps around in int arithmetic to 2147483631. Divided by 18, that gives 119304646 rather than something near `Integer.MAX_VALUE`. That is a quirk of the present lines, and a refactor is not the place to change it. Converting to long or dividing first would alter the minimum width handed to the decoder whenever a missing p[6]/p[2] or p[7]/p[3] pair decides the minimum. I preserve the expression exactly and leave any correction to a deliberate, separate decision.

The order of the four entries in the shared array follows the original pairing order: p[0]–p[4], p[6]–p[2], p[1]–p[5], p[7]–p[3]. The reductions combine them as `max(max(w0, w1), max(w2, w3))` and the matching `min` form. That is the same nesting as before, although for max and min the grouping would not change the result anyway. I also drop the redundant `(int)` casts around `Math.max` and `Math.min`, since both already return int for int arguments.

The explanatory comments have to move with the logic. The note about 17/18 scaling, with its example that 36 becomes 34 and 35 becomes 33, belongs on the shared builder now. The remark that the int cast drops any fractional part belongs on the shared distance method.

The comments on `columnDistance` and `columnDistanceOrMax` still hold as written. One returns 0 so a missing point cannot raise the maximum. The other returns `Integer.MAX_VALUE` so a missing pair does not pull the minimum down to 0. I keep those sentences. The comment on `maxCodewordWidth` becomes a short statement of what it returns, since the scaling detail now lives one level down.

Separately, `decodeAll` builds its results in a raw `List` and casts the output of `toArray` back to `BarcodeResult[]`. Declaring the list as `List<BarcodeResult>` removes that cast and the unchecked warnings around it. It changes nothing at runtime: the same elements are added in the same order, and `toArray` into a correctly sized `BarcodeResult[]` returns the same array type.

The cast on `detectorResult.getPoints()` probably has to stay, because that accessor likely returns a raw list. The cast on `getOther()` to `Pdf417Metadata` stays for the same kind of reason.

Here is a worked example. Suppose p[0].x is 10 and p[4].x is 46, so that distance is 36. The p[6]–p[2] distance is 36, p[1] is null, and the p[7]–p[3] distance is 35.

Under the present lines, the maximum is max(max(36, 36*17/18 = 34), max(0, 35*17/18 = 33)), which is 36. The minimum is min(min(36, 34), min(`Integer.MAX_VALUE`, 33)), which is 33.

Under the new lines, the builder with missing value 0 yields {36, 34, 0, 33}, whose maximum is 36. With missing value `Integer.MAX_VALUE` it yields {36, 34, `Integer.MAX_VALUE`, 33}, whose minimum is 33.

As a second example, if instead p[7] is null and every other point is present, the fourth slot for the minimum is 119304646 both before and after the change. The minimum is then decided by the other three slots, exactly as now.

A test should pin all of this down on fixed point arrays. It should cover all eight points present, each pair missing in turn, and all points null. In the all-null case the maximum is 0. The minimum is 119304646, because the scaled slots are smaller than the unscaled `Integer.MAX_VALUE`.

The test should also assert that `columnDistance` and `columnDistanceOrMax` return 0 and `Integer.MAX_VALUE` for a null argument, and truncate fractional distances. That way, any later attempt to fix the overflow shows up as a visible, intentional change in expected values rather than slipping through.

@@ -47,7 +47,7 @@
 	* @throws FormatException if the PDF can not be decoded
 	*/
 	public static BarcodeResult[] decodeAll(BinaryImage image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
-		List results = new ArrayList();
+		List<BarcodeResult> results = new ArrayList<BarcodeResult>();
 		// A checksum or format failure on any detected code aborts the whole call, and no partial
 		// list is returned.
 		Pdf417Detection detectorResult = Pdf417Detector.detect(image, hints, multiple);
@@ -68,33 +68,31 @@
 			}
 			results.add(result);
 		}
-		return (BarcodeResult[]) results.toArray(new BarcodeResult[results.size()]);
+		return results.toArray(new BarcodeResult[results.size()]);
 	}
 
 	/**
-	 * The p[6]–p[2] and p[7]–p[3] distances are scaled by 17/18, multiplying before dividing.
-	 * Example: 36 becomes 36 * 17 / 18 = 34, and 35 becomes 33.
+	 * Returns the largest of the four codeword width estimates. A missing point counts as 0.
 	 */
 	public static int maxCodewordWidth(BarcodePoint[] p) {
-		return (int) Math.max(
-				Math.max(columnDistance(p[0], p[4]), columnDistance(p[6], p[2]) * 17 / 18),
-				Math.max(columnDistance(p[1], p[5]), columnDistance(p[7], p[3]) * 17 / 18));
+		int[] widths = codewordWidths(p, 0);
+		return Math.max(Math.max(widths[0], widths[1]), Math.max(widths[2], widths[3]));
 	}
 
 	/**
-	 * A missing point returns 0, so it cannot raise the maximum width. Any fractional part is
-	 * dropped by the int cast.
+	 * A missing point returns 0, so it cannot raise the maximum width.
 	 */
 	public static int columnDistance(BarcodePoint a, BarcodePoint b) {
-		if ((a == null) || (b == null))
-			return 0;
-		return (int) Math.abs(a.getX() - b.getX());
+		return columnDistanceOr(a, b, 0);
 	}
 
+	/**
+	 * Returns the smallest of the four codeword width estimates. A missing point counts as
+	 * Integer.MAX_VALUE.
+	 */
 	public static int minCodewordWidth(BarcodePoint[] p) {
-		return (int) Math.min(
-				Math.min(columnDistanceOrMax(p[0], p[4]), columnDistanceOrMax(p[6], p[2]) * 17 / 18),
-				Math.min(columnDistanceOrMax(p[1], p[5]), columnDistanceOrMax(p[7], p[3]) * 17 / 18));
+		int[] widths = codewordWidths(p, Integer.MAX_VALUE);
+		return Math.min(Math.min(widths[0], widths[1]), Math.min(widths[2], widths[3]));
 	}
 
 	/**
@@ -102,8 +100,30 @@
 	 * the minimum width down to 0.
 	 */
 	public static int columnDistanceOrMax(BarcodePoint a, BarcodePoint b) {
+		return columnDistanceOr(a, b, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the four codeword width estimates in the order p[0]–p[4], p[6]–p[2], p[1]–p[5] and
+	 * p[7]–p[3]. A pair with a missing point takes the value {@code missing}. The p[6]–p[2] and
+	 * p[7]–p[3] distances are then scaled by 17/18 in int arithmetic, multiplying before dividing.
+	 * Example: 36 becomes 36 * 17 / 18 = 34, and 35 becomes 33.
+	 */
+	private static int[] codewordWidths(BarcodePoint[] p, int missing) {
+		return new int[] {
+				columnDistanceOr(p[0], p[4], missing),
+				columnDistanceOr(p[6], p[2], missing) * 17 / 18,
+				columnDistanceOr(p[1], p[5], missing),
+				columnDistanceOr(p[7], p[3], missing) * 17 / 18 };
+	}
+
+	/**
+	 * Returns the horizontal distance between two points, or {@code missing} if either is null.
+	 * Any fractional part is dropped by the int cast.
+	 */
+	private static int columnDistanceOr(BarcodePoint a, BarcodePoint b, int missing) {
 		if ((a == null) || (b == null))
-			return Integer.MAX_VALUE;
+			return missing;
 		return (int) Math.abs(a.getX() - b.getX());
 	}
 
